In the country picker, section header rows act like any other row: the list highlights them when pressed and passes header taps to the click listener, so callers must filter headers out themselves. By default, headers should be inert, neither highlighted nor clickable. Callers who want the old behaviour back should be able to call setHeadersClickable(true).

The adapter mixes two kinds of rows in one list, told apart by `item.iType`. A `CountryItem.TYPE_TAG` entry shows only the header part with its title, and a `CountryItem.TYPE_COUNTRY` entry shows the flag, name and code. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. As a result the ListView gives header rows the pressed highlight and sends their taps to the item click listener. A header is only a label, and a tap on it is not a country choice. Each caller probably has to check `iType` in its click handler to ignore headers, and any caller that forgets can receive the header's title as if it were a country name.

The fix belongs in the adapter, because only the adapter knows which rows are headers. `getView` already switches on the same `iType` to decide what to show. Overriding `isEnabled(position)` to return false for `TYPE_TAG` rows is the standard way to tell the ListView that a row cannot be selected. The list then skips it for clicks, the pressed state and keyboard focus. I also override `areAllItemsEnabled` so it returns false while headers are disabled, which tells the ListView that it must ask about each row. Making the header layout itself non-clickable would only be a visual workaround and would still let the row be selected through the list.

Some caller may rely on header taps, for example to collapse a section, so the new default comes with an opt-out. A `headersClickable` flag, false by default, is changed through `setHeadersClickable`. When the flag is true, `isEnabled` returns true for every row and `areAllItemsEnabled` returns true, which matches today's behaviour exactly. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list asks again about enabled states without needless rebinds. Nothing else changes. `getView`, `getItem`, `getCount` and `getItemId` behave as before, and positions still index directly into `items`.

Take a list of [header "A", country "Afghanistan"]. Today, tapping position 0 highlights the header and calls the click listener with position 0, and `getItem(0)` returns the header entry. With the new default, `isEnabled(0)` is false, so the tap does nothing. `isEnabled(1)` stays true, so tapping Afghanistan still reports position 1. After `setHeadersClickable(true)`, position 0 is clickable again, as it is today. The ListView may also draw dividers next to disabled rows differently once `areAllItemsEnabled` is false; that is probably acceptable for headers, but it still has to be checked on the real layout.

A test should pin down several cases. `isEnabled` should return false for a `TYPE_TAG` position and true for a `TYPE_COUNTRY` position by default. `areAllItemsEnabled` should be false by default. After `setHeadersClickable(true)`, both methods should return true for every position. Calling the setter with the value it already holds should not notify observers.

@@ -30,6 +30,11 @@
 	 */
 	public ArrayList<CountryItem> items = null;
 	private CountryUtil cUtil;
+	/**
+	 * When false (the default), section header rows are disabled so the list
+	 * neither highlights them nor reports clicks on them.
+	 */
+	private boolean headersClickable = false;
 	private LayoutInflater inflater = null;
 
 	public SelectCountryAdapter(Context context, ArrayList<CountryItem> items,
@@ -65,6 +70,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets header rows be clicked and highlighted like country rows again.
+	 */
+	public void setHeadersClickable(boolean clickable) {
+		if (headersClickable != clickable) {
+			headersClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headersClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (headersClickable) {
+			return true;
+		}
+		return items.get(position).iType != CountryItem.TYPE_TAG;
 	}
 
 	@Override
